The preferences helper can store any object as JSON, but it cannot read a list of objects back properly. Reading takes only a plain class, so asking for a list gives back elements that are generic maps, not the model objects that were saved. Callers that want to keep a small collection, such as several entries of one model type, have no clean way to do it. I want lists of a given element type to be saved and restored as real objects, with a missing key giving an empty list rather than null.

Today the class stores whole objects through putEntity, which hands the object to GsonProvider.getGson().toJson and writes the resulting string with apply. Reading goes through getEntity(String key, Class clazz), which pulls the string back and calls fromJson(entityRaw, clazz), returning null when the key is absent. For a single model object, as Session does with Session.class, that round trip works, because the class literal carries everything Gson needs to rebuild the object.

The gap shows up with collections. Writing a list through putEntity is fine: Gson serialises each element from its runtime class. Reading it back is not. The only thing getEntity accepts is a Class, and a class literal for a list is just List.class or ArrayList.class with no element type attached, because Java erases generics. Gson therefore has no idea what each element should be and falls back to its generic representation. Each element comes back as a map of field names to values, and the unchecked cast to T hides this until a caller casts an element to the model type and gets a ClassCastException far from the preferences code.

As an example, suppose a caller stores a two-element list of some model with a name field. The stored string is a JSON array of two objects, each holding its name. Calling getEntity(key, List.class) today returns a list of two maps, each keyed by "name". With the new reader, passing the model class as the element type returns an ArrayList holding two instances of that model, with the names restored. For a key that was never written, getEntity gives null today, and the new list reader gives an empty ArrayList.

The fix I want rests on the fact that fromJson also accepts a java.lang.reflect.Type, and a ParameterizedType can describe a list of a given element class at runtime. I will add a small private nested class, ListType, that implements ParameterizedType with List as its raw type, the element class as its single type argument and no owner type. Gson canonicalises any ParameterizedType it receives, so a hand-rolled implementation is enough, and for a raw type of List it builds an ArrayList when deserialising.

I considered reaching for Gson's TypeToken helpers instead. Building a parameterized token from a runtime class needs a factory method that only newer Gson releases offer, and I do not want this class to depend on which version GsonProvider happens to pull in. The anonymous subclass form of TypeToken does not help either, because the element type has to come from a Class argument at runtime and cannot be written into the source. A ten-line ParameterizedType avoids both problems and uses only java.lang.reflect.

I also considered just adding a getEntity overload that takes a Type. It would work, but every caller would then have to build the parameterized type themselves, which is exactly the awkward part. There is also a subtle point with overloads. Class implements Type, so a call such as getEntity(key, Session.class) would still pick the Class version as the more specific one, but having two near-identical signatures invites confusion. Dedicated list methods that take the element class keep the call sites as short as the existing ones.

So the feature is a matched pair. The writer takes the key, the list and the element class, and serialises the list with the same ListType the reader will use, so the declared element type controls both directions. The reader takes the key and the element class and returns a typed List. The writer still goes through apply like every other write here, so its value is visible in memory at once and reaches disk later, the same as the rest of the class.

On the empty case, I am deliberately not copying the null fallback of getEntity. A list reader that returns null forces a null check at every call site before a loop, and hasKey already lets a caller tell an absent key apart when that matters. If the stored value is the JSON literal null, which happens when null is written, fromJson returns null and the reader turns that into an empty list too. The returned list is a fresh mutable ArrayList in both cases, so callers can add to it and write it back.

Nothing existing changes behaviour. putEntity, getEntity, the primitive getters and their false, 0 and null fallbacks stay as they are. Session keeps calling getEntity with Session.class and gets the same object. The stored format for single entities is untouched, and a list written by the new writer is the same JSON array that putEntity would have produced for it, so data written either way can be read by the new reader. I will add the java.lang.reflect and java.util imports, extend the class comment to mention lists and their empty fallback, and add a sentence to the getEntity comment that points list readers to the new method.

A test should pin down a few things. A list of two model objects written and read back should compare element by element with real instances of the model, not maps. An absent key should give an empty list. Writing an empty list should read back as empty. Writing null should also read back as empty. A list read back should be mutable. It is also worth checking that getEntity with Session.class still returns a Session after this lands.

One edge I am leaving alone is nested generics, such as a list of lists. The element class parameter is a plain Class, so those cannot be expressed, and I see no need for them in this class's current uses. Making ListType take a Type instead of a Class internally keeps that door open for later without changing the public signature.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, the same file name that
  * ProfileManager and SharedCache open. Its typed getters fall back to false, 0 or null, and whole
- * objects are stored as Gson JSON. Writes go through apply, so they take effect in memory at once
- * and reach disk asynchronously.
+ * objects are stored as Gson JSON. Lists of entities are stored as JSON arrays and read back as
+ * typed lists, falling back to an empty list. Writes go through apply, so they take effect in
+ * memory at once and reach disk asynchronously.
  */
 package br.com.alsavel.gloobplay.support;
 
@@ -11,6 +12,11 @@
 
 import br.com.alsavel.gloobplay.GloobApplication;
 import br.com.alsavel.gloobplay.network.requests.GsonProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GloobPreferences {
@@ -54,6 +60,10 @@
         return mPreferences.getString(key, null);
     }
 
+    /**
+     * Stores a single object as JSON. Lists should go through putEntityList so they can be read
+     * back with their element type.
+     */
     public void putEntity(String key, Object entity) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
@@ -63,7 +73,8 @@
 
     /**
      * Returns null when the key is absent; the cast to T is unchecked, so clazz must match the
-     * type the caller assigns.
+     * type the caller assigns. For lists use getEntityList, since a raw List class reads the
+     * elements back as maps instead of the element type.
      */
     public <T> T getEntity(String key, Class clazz) {
         String entityRaw = mPreferences.getString(key, null);
@@ -76,6 +87,28 @@
         return obj;
     }
 
+    public <T> void putEntityList(String key, List<T> entities, Class<T> elementClass) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        editor.putString(key, GsonProvider.getGson().toJson(entities, new ListType(elementClass)));
+        editor.apply();
+    }
+
+    /**
+     * Returns a mutable list of elementClass instances, or an empty list when the key is absent
+     * or holds null.
+     */
+    public <T> List<T> getEntityList(String key, Class<T> elementClass) {
+        String entityRaw = mPreferences.getString(key, null);
+        List<T> list = null;
+
+        if (entityRaw != null) {
+            list = GsonProvider.getGson().fromJson(entityRaw, new ListType(elementClass));
+        }
+
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
@@ -83,6 +116,32 @@
 
     public boolean hasKey(String key) {
         return mPreferences.contains(key);
+    }
+
+    /**
+     * Describes List of a given element type at runtime, so Gson can rebuild the elements.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type mElementType;
+
+        ListType(final Type elementType) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     //**************Singleton Implementation **********************//
